The track info dialog copies a file's tags as they come. When a file has track info but leaves the artist, album or year tag unset, that field ends up null, even though empty text is what the screen gives for missing info. Tags made only of spaces, or padded with spaces, are shown as they are. The item's own title and description are passed through unchecked in the same way. Unset or blank values should show as empty fields, and real values should show without stray spaces, whichever way the dialog is reached.

When tags are loaded, TagsListener.onTrackInfo has only two cases. If trackinfo is null, it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "". If trackinfo is not null, it copies trackinfo.artist, trackinfo.album and trackinfo.year directly. The comment above that branch promises empty strings instead of null for missing info. That promise holds only when the whole TrackInfo object is missing, not when a single tag is missing inside it.

Tag readers commonly return null for a frame that is not present. Fixed-width tag formats also pad values with spaces, or fill an unused field with blanks. So a file with only a title and an album gives a TrackInfo whose artist and year are null. The dialog then gets null for those fields, which the rest of the screen never expects, since every other path uses "". A padded album such as "  Nasheeds " keeps its spaces in the dialog, and a tag of only spaces looks like a value when there is none.

NoInfoTask has the same gap for the item's own fields. It clears artist, album, year and shoutcast to "", but copies item.title and item.description unchanged, and TagsListener does the same with them. These come from the screen's resource arrays, so they are nearly always fine. Still, a short descriptions array or a blank entry would pass null or whitespace into the dialog.

I plan to add one small static helper on the screen class. It takes a String and returns "" for null, or the trimmed text otherwise. Trimming text that is only whitespace already gives "", so a single trim covers both the blank case and the padded case. Both nested classes are static and already refer to the outer class's constants, so they can call the helper without a qualifier. I am putting this in one helper rather than writing inline null checks in each listener because the same rule applies at seven assignments across two classes, and the two paths to the dialog must agree.

Another option is to change populateTrackInfo or updateTrackInfoViews so they tolerate null. Those live in AudioScreen and are shared by every audio screen. This screen's job is to turn its own tag results and items into the trackInfo fields, so normalising the values where they are assigned keeps the fix local. Whatever the base class does with the fields afterwards stays the same. I am leaving the null-trackinfo branch as it is, because it already sets "". Keeping it visible shows the two cases side by side. The shoutcast field stays cleared to "" as before.

Two examples. Suppose trackinfo has artist null, album "  Nasheeds " and year " 2004 ". Today the dialog gets null, "  Nasheeds " and " 2004 ". With the helper it gets "", "Nasheeds" and "2004". Now suppose NoInfoTask runs for an item whose description is null. Today trackInfoDescription becomes null. With the helper it becomes "", like the other cleared fields. An item titled "Tala'a al-Badru" passes through unchanged, because trimming only touches leading and trailing whitespace.

The comment above the trackinfo branch needs rewording. It should say that unset or blank tags also become empty strings and that tag values are trimmed, so it matches the code. The NoInfoTask comment about clearing stale fields remains accurate. StreamListener and ErrorTask deal with stream status and the failure toast, not tag text, so they do not change.

The existing Audio301857Test builds on AudioScreenJobs, so new cases fit there. One case should pass a TrackInfo with a null artist, a whitespace-only album and a padded year into TagsListener, then check for "", "" and the trimmed year. Another should confirm that a fully populated TrackInfo is copied unchanged. For NoInfoTask, a test should use an item with a null description and assert that trackInfoDescription is "" rather than null. The helper itself can be checked directly with null, "", "   " and " x ".

@@ -46,6 +46,18 @@
 		return new ErrorTask(this);
 	}
 
+	/**
+	 * Returns the given text trimmed, or an empty string when it is null or holds only whitespace.
+	 * File tags are often unset or padded with spaces, and the info dialog should show such a
+	 * field as empty rather than as null or as blank padding.
+	 */
+	static String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	/** Anonymous inner-class listener for download events */
 	static final class StreamListener implements MetadataCallbackListener {
 
@@ -90,14 +102,15 @@
 
 			owner.hideRefreshSpinner();
 
-			owner.trackInfoTitle = item.title;
+			owner.trackInfoTitle = textOrEmpty(item.title);
 
-			// Missing track info gives empty strings instead of null for artist, album and year. The
-			// shoutcast field is always cleared.
+			// Missing track info, and tags that are unset or hold only whitespace, give empty strings
+			// instead of null for artist, album and year. Tag values are trimmed. The shoutcast field
+			// is always cleared.
 			if ((trackinfo != null)) {
-				owner.trackInfoArtist = trackinfo.artist;
-				owner.trackInfoAlbum = trackinfo.album;
-				owner.trackInfoYear = trackinfo.year;
+				owner.trackInfoArtist = textOrEmpty(trackinfo.artist);
+				owner.trackInfoAlbum = textOrEmpty(trackinfo.album);
+				owner.trackInfoYear = textOrEmpty(trackinfo.year);
 			} else {
 				owner.trackInfoArtist = "";
 				owner.trackInfoAlbum = "";
@@ -105,7 +118,7 @@
 			}
 
 			owner.trackInfoShoutcast = "";
-			owner.trackInfoDescription = item.description;
+			owner.trackInfoDescription = textOrEmpty(item.description);
 
 			owner.populateTrackInfo();
 			owner.showingTrackInfo = true;
@@ -135,12 +148,12 @@
 			// not shown with this item.
 			owner.updateTrackInfoViews();
 
-			owner.trackInfoTitle = item.title;
+			owner.trackInfoTitle = textOrEmpty(item.title);
 			owner.trackInfoArtist = "";
 			owner.trackInfoAlbum = "";
 			owner.trackInfoYear = "";
 			owner.trackInfoShoutcast = "";
-			owner.trackInfoDescription = item.description;
+			owner.trackInfoDescription = textOrEmpty(item.description);
 
 			owner.populateTrackInfo();
 			owner.showingTrackInfo = true;
